If the launch screen is recreated while the optional update dialog is open, for example after a rotation or after the process is restored, the dialog comes back with both buttons doing nothing. It cannot be cancelled, so the user is stuck on the launcher. After recreation, the optional update dialog should behave as it did before. "Update now" should record the deferral and open the store. "Later" should record the deferral and continue into the app. Even a restored optional dialog whose version is unknown must still let the user leave.

Today the optional update flow keeps everything it needs in memory. showOptionalUpdate builds two lambdas that capture update.getTargetVersion() and stores them in onPositiveCallback and onNegativeCallback. The dialog's click listeners only forward to whichever lambdas those fields hold when the click happens. The constructor sets both fields to no-ops that return null, and only showOptionalUpdate ever replaces them.

On recreation, the fragment manager restores the MessageDialog under TAG_OPTIONAL, and onResume finds it and sets its listeners again. Those listeners forward to the fields of the new activity instance. showOptionalUpdate has not run on that instance, so the fields still hold the constructor's no-ops. The dialog was built with setCancelable(false), so back does not dismiss it. Neither button does anything, and the user cannot get past the launcher. The field comment already admits this: "until that runs on this instance, a restored optional dialog's buttons invoke these no-ops".

Take an example where the presenter reports an optional update whose target version is 57. The user rotates the device and taps "Later". With the current code, onNegativeCallback is the no-op: nothing is dismissed, no deferral is written, and navigateBySession is never called. With the new code, onCreate reads 57 from the saved state and rebuilds the callbacks. The tap dismisses the dialog, calls setIsUpdateDeferred(57) and then navigateBySession, exactly as it does without a rotation. Tapping "Update now" in the same situation dismisses the dialog, writes 57 and opens the store page for appConfiguration.getAppId().

The only data the callbacks really need is the target version. Everything else they touch (appPreference, presenter, appConfiguration, systemHelper) is injected or inherited and available on the new instance. So the fix is to remember that one int across recreation. The activity's saved instance state is the natural place for it, because it survives both configuration changes and process death together with the restored dialog fragment. The dialog and its version therefore come back as a pair.

One alternative would be to keep the whole Update object alive, for example by asking the presenter to call showOptionalUpdate again on restore. Presenter init does re-run on every resume, but I cannot count on it re-deciding the update synchronously, or at all. If it did decide again, it would also show a second dialog on top of the restored one. Another alternative is to store the version in AppPreference. That is the wrong place: the preference records a decision the user made, and writing it before the user chooses would quietly defer the update. A third option is to drop the restored dialog and rebuild it from scratch. That still needs the version, so it gains nothing over restoring the callbacks.

I plan to put the callback construction into one private method that takes the version. It also records the version in a private int, next to a boolean that says whether an optional update is pending. showOptionalUpdate calls this method with update.getTargetVersion(). onCreate calls it with the saved value when the bundle contains the key. Because there is only one builder for the callbacks, the two paths cannot drift apart.

I use a separate boolean rather than a sentinel version, because I do not know which ints the update service may return. With the boolean, saving and restoring work for any value. In onSaveInstanceState I write the int only while the boolean is true. On restore I check containsKey instead of comparing the value against a default.

Both defer methods clear the pending flag right after dismissing the dialog. Once the user has chosen, the dialog is gone, and a later save should not revive callbacks for a dialog that no longer exists. The order inside those methods otherwise stays the same: dismiss, write the deferral, then open the store or navigate by session.

There is still an edge case: onResume finds a restored optional dialog but no pending version. That should not normally happen, because the version is saved whenever the dialog is up. But any fragment under TAG_OPTIONAL gets cast and wired there, and leaving it with no-op buttons is exactly the stuck state I am fixing. For that case I bind fallback callbacks that skip the deferral write, since there is no version to record. "Update now" still dismisses the dialog and opens the store, and "Later" dismisses it and calls navigateBySession. Losing one deferral record is far better than trapping the user.

I considered clearing the pending version in onResume whenever the optional dialog cannot be found, but I decided against it. init runs just before the lookup, and if it shows the dialog synchronously, the dialog is added through a fragment transaction. The lookup may then miss a dialog that is in fact about to appear, and clearing the version at that point would reintroduce the bug. The flag is therefore cleared only by a button choice.

Restoring in onCreate, after super.onCreate, is early enough. onResume reads the fields lazily through the forwarding listeners, so only the values present at click time matter. A null savedInstanceState on a fresh launch skips the restore, and the constructor's no-ops stay in place until showOptionalUpdate runs, as they do today.

Several comments describe the old behaviour and have to change: the class header, the field comment on the callbacks, the reconnect comment in onResume and the comment inside showOptionalUpdate. The bundle key becomes a new private constant beside the dialog tags. The dialog tags, the visibility of the two callback fields and the protected helpers used by LauncherActivity all stay as they are. The error and mandatory dialogs already restore correctly, because their listeners depend only on injected state, so I leave them alone.

A test should pin down the recreation path. Show an optional update with a known target version, recreate the activity, and click each button on the restored dialog. The test should assert that the dialog is dismissed, that setIsUpdateDeferred receives that version, and that the store opens or navigateBySession is called. A second test should recreate the activity twice after "Later" and check that no version is restored. A third should inject an optional dialog with no saved version and check that both buttons still leave the screen without writing a deferral.

@@ -4,7 +4,9 @@
  * and initialised in onResume and detached in onPause, and the current intent's extras are passed
  * to it on each resume. Dialogs are shown under fixed fragment tags so that onResume can find
  * instances restored by the fragment manager and set their click listeners again. The optional
- * update dialog routes both buttons through two callback fields that showOptionalUpdate replaces.
+ * update dialog routes both buttons through two callback fields that showOptionalUpdate replaces;
+ * the target version behind them is kept in the saved instance state so that a recreated screen
+ * rebuilds the same callbacks for the restored dialog.
  */
 package com.wellaria.app.launcher.view;
 
@@ -65,11 +67,21 @@
   protected Country country;
 
   /**
-   * Both callbacks start as no-ops returning null and are replaced by showOptionalUpdate; until
-   * that runs on this instance, a restored optional dialog's buttons invoke these no-ops.
+   * Both callbacks start as no-ops returning null and are replaced by showOptionalUpdate, or by
+   * onCreate when the saved state holds the target version of an optional update still on screen.
+   * A restored optional dialog without such a version gets callbacks that skip recording the
+   * deferral but still open the store or continue by session, so its buttons never do nothing.
    */
   protected Function1<DialogFragment, Void> onPositiveCallback;
   protected Function1<DialogFragment, Void> onNegativeCallback;
+
+  /**
+   * Target version of the optional update whose dialog is showing; only meaningful while
+   * hasPendingOptionalUpdate is true. Both are saved with the instance state and cleared once the
+   * user picks either button.
+   */
+  private int pendingOptionalVersion;
+  private boolean hasPendingOptionalUpdate;
 
   public AbstractLauncherActivity() {
     onPositiveCallback = input -> null;
@@ -149,6 +161,12 @@
 
     super.onCreate(savedInstanceState);
 
+    // A recreated screen may carry a restored optional update dialog; rebuild its callbacks with
+    // the version it was shown for so both buttons keep working.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONAL_VERSION)) {
+      bindOptionalUpdateCallbacks(savedInstanceState.getInt(STATE_OPTIONAL_VERSION));
+    }
+
     initLayout(savedInstanceState, R.layout.activity_launcher, R.string.app_name);
   }
 
@@ -178,8 +196,9 @@
     presenter.get().with(bundle);
 
     // Reconnects listeners on restored dialogs: retry re-runs init, the mandatory button opens the
-    // store page for this app id, and the optional buttons use the current callbacks. The casts
-    // require any fragment under these tags to be a MessageDialog.
+    // store page for this app id, and the optional buttons use the current callbacks, which
+    // onCreate has rebuilt from the saved version or which fall back to leaving without recording
+    // a deferral. The casts require any fragment under these tags to be a MessageDialog.
     AbstractDialog dialog = (MessageDialog) getSupportFragmentManager().findFragmentByTag(TAG_ERROR);
     if (dialog != null) {
       dialog.setOnNegativeClickListener(dialog1 -> presenter.get().init());
@@ -192,8 +211,21 @@
 
     AbstractDialog optionalDialog = (MessageDialog) getSupportFragmentManager().findFragmentByTag(TAG_OPTIONAL);
     if (optionalDialog != null) {
+      if (!hasPendingOptionalUpdate) {
+        bindUnversionedOptionalCallbacks();
+      }
       optionalDialog.setOnPositiveClickListener(dialog1 -> onPositiveCallback.invoke(dialog1));
       optionalDialog.setOnNegativeClickListener(dialog1 -> onNegativeCallback.invoke(dialog1));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only written while an optional update dialog awaits a choice, so a restore that finds the
+    // key can rebuild that dialog's callbacks.
+    if (hasPendingOptionalUpdate) {
+      outState.putInt(STATE_OPTIONAL_VERSION, pendingOptionalVersion);
     }
   }
 
@@ -226,14 +258,8 @@
   public void showOptionalUpdate(final Updater updater, final Update update) {
     // Both choices dismiss the dialog and record the target version as deferred; positive then
     // opens the store, negative lets the presenter navigate by session.
-    onPositiveCallback = dialog -> {
-      deferUpdateAndOpenStore(update.getTargetVersion(), dialog);
-      return null;
-    };
-    onNegativeCallback = dialog -> {
-      deferUpdateAndContinue(update.getTargetVersion(), dialog);
-      return null;
-    };
+    // The target version is also remembered as pending so it survives recreation.
+    bindOptionalUpdateCallbacks(update.getTargetVersion());
 
     // Not cancelable, so the dialog can only be left through one of its two buttons.
     AbstractDialog dialog = new MessageDialog.Builder(this)
@@ -263,10 +289,12 @@
   }
 
   /**
-   * The deferred version is saved before leaving for the store.
+   * The deferred version is saved before leaving for the store, and the pending optional update
+   * is cleared so it is no longer carried in the saved state.
    */
   private void deferUpdateAndOpenStore(final int version, final DialogFragment dialog) {
     dialog.dismiss();
+    clearPendingOptionalUpdate();
     appPreference.get().setIsUpdateDeferred(version);
     systemHelper.navigateToGooglePlay(appConfiguration.getAppId());
   }
@@ -276,8 +304,48 @@
    */
   private void deferUpdateAndContinue(final int version, final DialogFragment dialog) {
     dialog.dismiss();
+    clearPendingOptionalUpdate();
     appPreference.get().setIsUpdateDeferred(version);
     presenter.get().navigateBySession();
+  }
+
+  /**
+   * Records version as the pending optional update and points both callbacks at it: positive
+   * defers and opens the store, negative defers and lets the presenter navigate by session.
+   */
+  private void bindOptionalUpdateCallbacks(final int version) {
+    pendingOptionalVersion = version;
+    hasPendingOptionalUpdate = true;
+    onPositiveCallback = dialog -> {
+      deferUpdateAndOpenStore(version, dialog);
+      return null;
+    };
+    onNegativeCallback = dialog -> {
+      deferUpdateAndContinue(version, dialog);
+      return null;
+    };
+  }
+
+  /**
+   * Fallback for a restored optional dialog with no known version: both buttons still dismiss it
+   * and leave the same way, but no deferred version is recorded.
+   */
+  private void bindUnversionedOptionalCallbacks() {
+    onPositiveCallback = dialog -> {
+      dialog.dismiss();
+      systemHelper.navigateToGooglePlay(appConfiguration.getAppId());
+      return null;
+    };
+    onNegativeCallback = dialog -> {
+      dialog.dismiss();
+      presenter.get().navigateBySession();
+      return null;
+    };
+  }
+
+  private void clearPendingOptionalUpdate() {
+    hasPendingOptionalUpdate = false;
+    pendingOptionalVersion = 0;
   }
 
   /**
@@ -303,4 +371,9 @@
   private static final String TAG_ERROR = "LauncherActivity_error_dialog";
   private static final String TAG_MANDATORY = "tag_app_mandatory_update_dialog";
   private static final String TAG_OPTIONAL = "tag_app_optional_update_dialog";
+
+  /**
+   * Saved-state key for the target version of the optional update dialog awaiting a choice.
+   */
+  private static final String STATE_OPTIONAL_VERSION = "LauncherActivity_optional_update_version";
 }
